Every screen that shows where an unreleased order is picked up or delivered has to glue the general address and the detail address together itself. Each caller must also remember to skip a missing part, or it shows the text "null". The record should offer a ready-made full delivery address and a full receiving address, built the same way everywhere, so callers stop repeating that logic.

Today the record keeps each address as two independent strings, deliveryAddress and deliveryDetailAddress on one side and receivingAddress and receivingDetailAddress on the other. The field comment says so outright: nothing joins them, so a reader must build a full address itself. Every String setter stores whatever reference it gets, including null, so either half can be missing. A caller that just writes address + detail gets "null" glued into the text whenever one half was never filled in. That is an easy mistake to make at each of the places that display an order.

I want two read-only getters, one per side, that return the joined address. Both should delegate to a single private static helper, so the two sides cannot drift apart. I join with no separator. The addresses in this app are probably Chinese-style, where a province and city string is followed directly by the district and street, so a space or comma would look wrong. The postcode is left out on purpose. It is a separate field and is rarely shown inline, and a caller that wants it can still append it. I considered a setter or a cached combined field. But that would create stored state that could disagree with the two parts, and the class comments are emphatic that no field is derived from another. A pure read keeps that promise.

Edge cases: a part that is null or empty is skipped. If both parts are missing the helper returns null rather than an empty string, which matches how every other String getter here reports absence. Take deliveryAddress "湖北省武汉市" with deliveryDetailAddress "江夏区1号". A naive caller and the new getter both give "湖北省武汉市江夏区1号". With the detail left null, the naive join gives "湖北省武汉市null", while the new getter gives "湖北省武汉市". With both left null, the new getter returns null instead of "nullnull".

Adding the methods makes two comments false, and both need mending. The class header says no method touches a second field, which is no longer true for these two getters, though they still only read. The address field comment says nothing joins the parts. I also need to check the serializer. Response classes in this package are probably parsed by a field-based JSON library, so extra getters do not add keys. If a getter-based mapper is in use, the new names would have to be excluded there.

A test should set each combination of present, null and empty parts on both sides. It should assert the exact joined string, or null when both are missing. It should also confirm that the receiving getter never reads the delivery fields.

@@ -1,6 +1,7 @@
 /*
  * Stores one flat record of values in private fields, each with its own getter and setter that
- * reads or writes only that one field. No method touches a second field, so there is no shared
+ * reads or writes only that one field. Apart from the two full-address getters, which only read
+ * an address together with its detail, no method touches a second field, so there is no shared
  * state between members and no order of calls to keep: any setter may run before or after any
  * getter. Until a setter runs, int, long and double fields read as zero and String or Object
  * fields read as null. Nothing checks, converts or links the values stored, so any rule that ties
@@ -122,7 +123,8 @@
     private String carTypeName;
     /**
      * Each address is kept as a general string and a detail string, with a separate postcode field
-     * further down. Nothing joins them, so a reader must build a full address itself.
+     * further down. getFullDeliveryAddress and getFullReceivingAddress join the two parts on
+     * request without storing the result; the postcode is never part of that text.
      */
     private String deliveryAddress;
     private String deliveryDetailAddress;
@@ -658,6 +660,34 @@
         this.receivingDetailAddress = receivingDetailAddress;
     }
 
+    /**
+     * Returns deliveryAddress followed directly by deliveryDetailAddress. A part that is null or
+     * empty is skipped, and null is returned when both are missing. The postcode is not included.
+     */
+    public String getFullDeliveryAddress() {
+        return joinAddress(deliveryAddress, deliveryDetailAddress);
+    }
+
+    /**
+     * Returns receivingAddress followed directly by receivingDetailAddress, with the same rules as
+     * getFullDeliveryAddress.
+     */
+    public String getFullReceivingAddress() {
+        return joinAddress(receivingAddress, receivingDetailAddress);
+    }
+
+    private static String joinAddress(String address, String detail) {
+        boolean hasAddress = address != null && !address.isEmpty();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (hasAddress && hasDetail) {
+            return address + detail;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return hasDetail ? detail : null;
+    }
+
     public Object getLoadingWeight() {
         return loadingWeight;
     }
